Several frog tests claim more in their names and comments than their assertions check. The swampy_mangrove spawn check is said to find one dart frog spawner but accepts duplicates. The refusal test checks only the return value of func_70097_a, not whether health actually stayed put. The hop test is named "each tick" but checks a single tick. The poison test says "nobody" is poisoned but checks one effect on the frog only. A frog with any of these faults still passes today. The checks should pin down what their names and comments promise.

The test class spawns each frog and drives it through its own methods, and most checks are exact. In four places, though, the assertion is weaker than the sentence written above it, so a broken frog can pass. I want each check to enforce what its comment already states, without loosening anything that is there now.

The first weak spot is the swampy_mangrove spawner check. The comment says one AMBIENT spawner must carry weight 20 and a group of 4 to 6, but the code uses anyMatch over the whole AMBIENT list. If the dart frog were registered twice, or a second spawner with other numbers sat next to the correct one, anyMatch would still find the good entry and pass. I will filter the list down to the spawners whose type is MangrovePoisonDarthFrogEntity.entity, map each one to its weight, minCount and maxCount, and compare the result with a single-element list holding 20, 4 and 6. That enforces "one" and the values in a single assertEquals, and a failure prints the spawners it actually found instead of a bare false. The fields are already compared with int literals, so listing them as integers fits how the code reads them now.

The second weak spot is in dartFrogRefusesPotionsCloudsAndTheTwoListedSources. The loop only asserts that func_70097_a returns false. An implementation that lowers health and then reports false passes. Take the field_76379_h source with amount 1: today the test sees false and moves on whether health is 10 or 9. After the change, health is compared with 10f after every refused call, so the 9 fails, with the source name as the message. On the other side, field_76367_g is only checked to return true. I will also assert that its hit of 1 takes health from 10 to 9, so "still hurts" means the hit really lands.

Those health checks need a known starting point. Max health is set to 10.0 by the attributes, and the poison frog's comment speaks of health dropping from 10, so a freshly spawned frog probably starts at full health. Rather than rely on that, I will assert 10f before the loop. If spawning ever stops giving full health, that baseline fails first and says so, instead of making a later refusal look wrong.

I also want the refusal tested at more than one amount. A refusal that is really a clamp, or that only applies below some threshold, would pass with amount 1 alone. Running each source at 1 and at 20, which is more than full health, covers that: if the 20 slipped through, health would no longer read 10.

The same test's comment says the two entity-based sources are told apart only by their direct entity. Every such source today has a null cause, so a frog that refused potions only when nobody threw them would pass. I will add a potion source whose cause is a fresh PlayerEntity. PlayerEntity is already imported and built the same way in the poison test, so this needs no new import. I considered making this a separate test method, but it belongs to the same claim, so a fifth entry in the existing source list is the smaller and clearer change. With two amounts per source, the loop body becomes a braced inner for, and I will brace the outer for as well so the nesting reads plainly.

The third weak spot is the hop test. Its name promises a hop each tick, only while on the ground, but after func_230245_c_(true) it ticks once and stops. A hop that fired once and then latched off would pass, and so would one that ignored a later clear of the flag. I will keep the frog flagged, set fresh motion (-0.5, -0.1, 0.25) and tick again. The expected motion is (-0.5, 0.4, 0.25), since x and z are copied through unchanged and y is the literal 0.4. Then I clear the flag with func_230245_c_(false), set (0.2, -0.3, -0.1), tick, and expect those values untouched. The opening unflagged tick already shows that a tick in this setup applies no other motion change, so exact equality through assertMotion stays valid. The values I chose are exactly representable or copied as-is, so no tolerance is needed.

The fourth weak spot is the poison frog. After the player's potion hit, the test checks the player's two effects but not where else they went. A frog that poisoned everyone nearby, or poisoned itself too, would pass. Later the comment says no effect is applied, not even to the frog, yet only Effects.field_76436_u is checked on the frog, and field_76431_k is never checked on the frog. I will create a second player, a bystander, next to the first. After the potion hit I will assert that neither the bystander nor the frog has either effect. After the generic hit I will check both effects on the frog and both on the bystander, and re-run assertEffect on the player with the same 320/1 and 320/8. That last part matches the method name's "nobody when no entity did": the sourceless hit must leave the earlier effects as they were. assertEffect is already used with exactly this shape, and func_70660_b is already called on the frog, so calling it on a PlayerEntity uses the same method on another living entity.

I am deliberately leaving the expected numbers alone. The player's durations and amplifiers, the 8f and 6f health steps, the goal list, attributes and sounds are all untouched. This is purely a sharpening, so a correct frog passes exactly as before. Nothing outside this class is renamed. The helper assertMotion keeps its signature, and every existing assertion stays in place.

One edge case to think through is the added potion source with a player cause. If the dart frog routes some behaviour through the cause, that source could affect the player rather than the frog. The frog's contract here is only refusal, and the test asserts only on the frog's return value and health, so nothing about that player is relied on. Another is the order of calls in the refusal loop. The health check runs after every refused call, so the first leaking source and amount is the one reported, not the cumulative effect of several.

What this pins down overall: exactly one dart frog spawner with the right numbers; refusals that are real at any amount and regardless of cause; a hop that recurs each grounded tick and stops once the frog is no longer flagged; and poison that lands on the causing player alone and on nobody when no entity is behind the damage.

@@ -48,9 +48,12 @@
 		// The egg's type is spawned and assigned as the dart frog class, so an egg for another
 		// type fails the cast.
 		MangrovePoisonDarthFrogEntity.CustomEntity frog = spawn(egg.func_208076_b(null), overworld());
-		// One AMBIENT spawner in swampy_mangrove must carry weight 20 and a group of 4 to 6.
-		assertTrue(Launcher.BIOME_EVENTS.get(id("swampy_mangrove")).getSpawns().getSpawner(EntityClassification.AMBIENT).stream()
-				.anyMatch(s -> s.type == MangrovePoisonDarthFrogEntity.entity && s.weight == 20 && s.minCount == 4 && s.maxCount == 6));
+		// Exactly one AMBIENT spawner in swampy_mangrove is for the dart frog, and it must carry
+		// weight 20 and a group of 4 to 6. A duplicate registration, or a second spawner with
+		// other numbers next to the right one, fails as well.
+		assertEquals(List.of(List.of(20, 4, 6)),
+				Launcher.BIOME_EVENTS.get(id("swampy_mangrove")).getSpawns().getSpawner(EntityClassification.AMBIENT).stream()
+						.filter(s -> s.type == MangrovePoisonDarthFrogEntity.entity).map(s -> List.of(s.weight, s.minCount, s.maxCount)).toList());
 		// The vanilla biome must get no AMBIENT spawners.
 		assertTrue(Launcher.BIOME_EVENTS.get(Launcher.VANILLA_BIOME).getSpawns().getSpawner(EntityClassification.AMBIENT).isEmpty());
 		// Goals are compared with their priorities in order, so changing a priority or the order
@@ -71,13 +74,25 @@
 	void dartFrogRefusesPotionsCloudsAndTheTwoListedSources() {
 		ServerWorld world = overworld();
 		MangrovePoisonDarthFrogEntity.CustomEntity frog = spawn(MangrovePoisonDarthFrogEntity.entity, world);
+		// Health starts at the full 10, so any damage that slips through a refusal shows below.
+		assertEquals(10f, frog.func_110143_aJ());
 		// Two sources are told apart only by their direct entity, a potion or an area effect
-		// cloud; the other two are listed DamageSource fields.
+		// cloud; the other two are listed DamageSource fields. A potion thrown by a player is
+		// refused just the same, since only the direct entity counts.
 		for (DamageSource source : List.of(new DamageSource("thrown", new PotionEntity(null, world), null),
-				new DamageSource("cloud", new AreaEffectCloudEntity(null, world), null), DamageSource.field_76379_h, DamageSource.field_76369_e))
-			assertFalse(frog.func_70097_a(source, 1), source.func_76355_l());
-		// field_76367_g still hurts, so the refusals above are not blanket.
+				new DamageSource("thrown", new PotionEntity(null, world), new PlayerEntity(world)),
+				new DamageSource("cloud", new AreaEffectCloudEntity(null, world), null), DamageSource.field_76379_h, DamageSource.field_76369_e)) {
+			// A refusal must hold at any amount, even one above full health, and must leave
+			// health at 10 rather than only report false.
+			for (float amount : new float[] { 1, 20 }) {
+				assertFalse(frog.func_70097_a(source, amount), source.func_76355_l());
+				assertEquals(10f, frog.func_110143_aJ(), source.func_76355_l());
+			}
+		}
+		// field_76367_g still hurts, so the refusals above are not blanket, and its 1 takes
+		// health from 10 to 9.
 		assertTrue(frog.func_70097_a(DamageSource.field_76367_g, 1));
+		assertEquals(9f, frog.func_110143_aJ());
 	}
 
 	@Test
@@ -93,6 +108,17 @@
 		frog.func_230245_c_(true);
 		frog.func_70071_h_();
 		assertMotion(frog.func_213322_ci(), 0.1, 0.4, 0.3);
+		// Still flagged, a second tick from fresh motion (-0.5, -0.1, 0.25) hops again, so the
+		// hop is not a one-off.
+		frog.func_213293_j(-0.5, -0.1, 0.25);
+		frog.func_70071_h_();
+		assertMotion(frog.func_213322_ci(), -0.5, 0.4, 0.25);
+		// Unflagged again, a tick leaves motion (0.2, -0.3, -0.1) untouched, so the flag is read
+		// each tick rather than latched.
+		frog.func_230245_c_(false);
+		frog.func_213293_j(0.2, -0.3, -0.1);
+		frog.func_70071_h_();
+		assertMotion(frog.func_213322_ci(), 0.2, -0.3, -0.1);
 	}
 
 	private static void assertMotion(Vector3d motion, double x, double y, double z) {
@@ -106,16 +132,30 @@
 		ServerWorld world = overworld();
 		PoisonFrogEntity.CustomEntity frog = spawn(PoisonFrogEntity.entity, world);
 		PlayerEntity player = new PlayerEntity(world);
+		// A second player takes no part in any hit and must get nothing from them.
+		PlayerEntity bystander = new PlayerEntity(world);
 		// A potion thrown by the player hits for 2; the poison goes to the player named as the
 		// source's cause.
 		assertTrue(frog.func_70097_a(new DamageSource("thrown", new PotionEntity(null, world), player), 2));
 		assertEffect(player, Effects.field_76431_k, 320, 1);
 		assertEffect(player, Effects.field_76436_u, 320, 8);
+		// Only the cause is poisoned: neither the bystander nor the frog that was hit gets either
+		// effect.
+		assertNull(bystander.func_70660_b(Effects.field_76431_k));
+		assertNull(bystander.func_70660_b(Effects.field_76436_u));
+		assertNull(frog.func_70660_b(Effects.field_76431_k));
+		assertNull(frog.func_70660_b(Effects.field_76436_u));
 		// Health drops from 10 to 8, so the hit still lands as well as poisoning the player.
 		assertEquals(8f, frog.func_110143_aJ());
 		assertTrue(frog.func_70097_a(new DamageSource("generic"), 2));
-		// With no entity behind the damage, no effect is applied, not even to the frog.
+		// With no entity behind the damage, no effect is applied, not even to the frog, the
+		// bystander still has nothing, and the player's earlier effects are left as they were.
 		assertNull(frog.func_70660_b(Effects.field_76436_u));
+		assertNull(frog.func_70660_b(Effects.field_76431_k));
+		assertNull(bystander.func_70660_b(Effects.field_76431_k));
+		assertNull(bystander.func_70660_b(Effects.field_76436_u));
+		assertEffect(player, Effects.field_76431_k, 320, 1);
+		assertEffect(player, Effects.field_76436_u, 320, 8);
 		// The second hit of 2 takes health from 8 to 6.
 		assertEquals(6f, frog.func_110143_aJ());
 	}
